The once-a-second tick in the recording player and the seek bar listener each do their own millisecond-to-second arithmetic inline. The tick also asks the player for its current time twice in a row: once for the seek bar and once for the elapsed-time label. The two reads can fall on different sides of a second, so the bar and the label can disagree for a tick. The unit conversions should live in one place, and each tick should show a single consistent position. The visible behaviour, seeking and timing should otherwise stay exactly as they are.

Right now the `mbrTimeTick` runnable does all its work inline. It divides `mbrMediaPlayer.getLength()` by `DateUtils.SECOND_IN_MILLIS` for the seek bar maximum. It then divides `mbrMediaPlayer.getTime()` the same way twice: once for `setProgress` and once more for `DateUtils.formatElapsedTime`. The seek bar listener does the inverse, multiplying `progress` by `DateUtils.SECOND_IN_MILLIS` before calling `setTime`. So the unit rule "the bar works in whole seconds, the player in milliseconds" is written out in four expressions across two places, and the worked examples that explain it sit in comments next to each one.

The repeated `getTime()` call is more than cosmetic. The player keeps running between the two calls. If the first read returns 64999 ms and the second returns 65001 ms, the bar gets progress 64 while the label reads 01:05. It corrects itself a second later, but reading the position once per tick is both simpler and right.

I want two small static conversion helpers. One turns milliseconds into whole seconds by integer division, and the other turns a seek bar position back into milliseconds. Next to them goes one instance method that pushes the player's length and position onto the views. The runnable then keeps only its own job: the null check on `mbrMediaPlayer` and the `postDelayed` re-post. The drawing moves into the new method. I keep the null check in the runnable rather than in the helper, because the helper is only reached from there, and the check is what ends the loop once the player is released.

I considered folding the conversion into one helper that takes the player and returns the elapsed seconds. That would hide the length conversion, and it would not help the listener, which needs the opposite direction. Plain `toSeconds(long)` and `toMillis(int)` mirror the two directions exactly. They keep the types the code already relies on: a long result that is cast to int for `setMax` and `setProgress`, and a long argument for `setTime`. `toMillis` takes an int and multiplies it by the long constant, so the product is computed in long just as `progress * DateUtils.SECOND_IN_MILLIS` is today.

Order of calls to the player stays the same. Length is read first, then time, and the views are set in the same order as before: `setMax`, `setProgress`, then `setText`. The only difference is that `getTime()` is called once instead of twice. Taking the examples from the existing comment, a length of 125400 ms still gives max 125. A time of 65000 ms gives progress 65, and `formatElapsedTime(65)` still shows 01:05. In the listener, progress 30 still seeks to 30000 ms.

On edge cases, if the player reports a negative length or time before the media is parsed, for example -1, integer division still truncates toward zero. So `toSeconds(-1)` is 0, exactly what the inline `/ DateUtils.SECOND_IN_MILLIS` gave. The `fromUser` filter in the listener is untouched. The tick's own `setProgress` calls therefore still do not feed back into `setTime`. `onEvent` and its remove-then-post handling of the tick need no change, because they refer only to the runnable, whose behaviour is the same.

The worked example comments now belong to the helper that does the conversion for display. I move them into that method's Javadoc rather than leaving a comment inside the runnable that no longer describes any arithmetic there. The listener's comment about multiplying back to milliseconds stays true. It now points at the helper call and keeps the same example. The class header comment still describes the tick correctly, as copying position and length onto the seek bar and the time label.

A test can pin this down by driving a player that reports a fixed length and time, then checking that the seek bar max, progress and label text all agree: 125 and 65 and "01:05" for 125400 ms and 65000 ms. A second case should move the bar with `fromUser` true and confirm `setTime(30000)` for progress 30. The existing preview test only starts the activity with the path in the "mData" bundle under "mFilePath". Nothing about that intent contract or `getPlayUrl` changes.

@@ -35,12 +35,7 @@
         @Override
         public void run() {
             if (mbrMediaPlayer != null) {
-                // Length and time are in milliseconds and are divided into whole seconds. For
-                // example, a length of 125400 ms gives max 125, and a time of 65000 ms shows as
-                // 01:05.
-                mbrSeekBar.setMax((int) (mbrMediaPlayer.getLength() / DateUtils.SECOND_IN_MILLIS));
-                mbrSeekBar.setProgress((int) (mbrMediaPlayer.getTime() / DateUtils.SECOND_IN_MILLIS));
-                mbrTvActualTime.setText(DateUtils.formatElapsedTime(mbrMediaPlayer.getTime() / DateUtils.SECOND_IN_MILLIS));
+                showPlayerPosition();
                 mbrHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
             }
         }
@@ -59,9 +54,9 @@
                 // fromUser filters out the tick's own setProgress calls, which would otherwise
                 // seek the player to where it already is.
                 if (mbrMediaPlayer != null && fromUser) {
-                    // Progress is in seconds, so it is multiplied back to milliseconds: progress
+                    // Progress is in seconds, so it is turned back into milliseconds: progress
                     // 30 seeks to 30000 ms.
-                    mbrMediaPlayer.setTime(progress * DateUtils.SECOND_IN_MILLIS);
+                    mbrMediaPlayer.setTime(toMillis(progress));
                 }
             }
 
@@ -80,6 +75,34 @@
         return mbrFilePath;
     }
 
+    /**
+     * Copies the player's length and position onto the seek bar and the time label, in whole
+     * seconds. The position is read once, so the bar and the label always show the same second.
+     * For example, a length of 125400 ms gives max 125, and a time of 65000 ms gives progress 65
+     * and shows as 01:05.
+     */
+    private void showPlayerPosition() {
+        long lengthSeconds = toSeconds(mbrMediaPlayer.getLength());
+        long timeSeconds = toSeconds(mbrMediaPlayer.getTime());
+        mbrSeekBar.setMax((int) lengthSeconds);
+        mbrSeekBar.setProgress((int) timeSeconds);
+        mbrTvActualTime.setText(DateUtils.formatElapsedTime(timeSeconds));
+    }
+
+    /**
+     * Turns a player time in milliseconds into whole seconds, dropping the remainder.
+     */
+    private static long toSeconds(long millis) {
+        return millis / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Turns a seek bar position in whole seconds back into player milliseconds.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
     @Override
     public void onEvent(MediaPlayer.Event event) {
         // The base class first updates the icon and, on EndReached, releases the player.
